The forecast goods grid can grow (goods appended, footer state changed) but a single goods cannot be taken out. The only way to drop an item is to replace the whole list, which redraws every cell and loses item animations. Removal is also awkward: the grid pairs goods two per row and adds a filler cell after an odd count, so a naive removal breaks that layout.

Callers need a way to remove one goods, by adapter position or by the bean itself, that keeps the layout intact. Taps that land while a removal is still settling should be ignored rather than reported with an invalid position.

The adapter lays goods out two per row and always ends with a footer that spans both columns. getItemCount returns goodsList.size() + 1 for an even count and goodsList.size() + 2 for an odd count. The extra position in the odd case is a filler cell, placed so the footer starts its own row. With 3 goods the positions are goods 0 to 2, filler 3 and footer 4. With 4 goods they are goods 0 to 3 and footer 4.

Growth is already handled with item-level notifications. addGoods appends one bean at a time. It sends either notifyItemChanged for the filler that becomes a goods, or notifyItemRangeInserted of two positions for a new goods plus a new filler. setFooterState sends notifyItemChanged on the last position. Shrinking is not handled at all. The only path is setGoodsList, which swaps the list and calls notifyDataSetChanged. That rebinds every holder, drops animations, and forces the caller to rebuild and hand over a whole list just to drop one entry. A forecast list is exactly where items go away one at a time, for example when a goods leaves the forecast. So removal is the gap next to the existing addGoods.

A caller cannot simply remove from its own list and notify, because the parity rule changes the filler as well as the goods. Removing one goods turns an odd count even or an even count odd, so a filler has to disappear or appear. The adapter owns that rule, so the adapter should own removal too. I want a removeGoods(int position) that takes an adapter position, since that is what the click listener already reports. I also want a removeGoods(GoodsNormalBean) for callers that only hold the bean. Both keep the layout by sending the right pair of notifications.

Take n as the count before removal and i as the removed adapter position. For odd n, the positions before are goods 0 to n-1, filler n and footer n+1. After removal the count n-1 is even, so the goods fill 0 to n-2 and the footer sits at n-1. Two positions vanish: the goods at i and the filler. Notifications are applied in sequence. After notifyItemRemoved(i) the filler has moved up from n to n-1, so the second call is notifyItemRemoved(n-1).

For even n, the positions before are goods 0 to n-1 and footer n. After removal the odd count n-1 needs goods 0 to n-2, a filler at n-1 and the footer at n. After notifyItemRemoved(i) the footer sits at n-1, and notifyItemInserted(n-1) puts the filler in front of it. Both branches use oldSize - 1 as the second position, only the kind of notification differs. That mirrors the structure of addGoods, which branches on parity the same way.

Two concrete cases. With 3 goods and removeGoods(1), today there is no such operation, and setGoodsList with two goods redraws everything. With the new lines, positions 1 and then 2 are removed. That leaves goods 0 and 1 and the footer at 2, which matches getItemCount returning 3 for an even count of 2. With 4 goods and removeGoods(1), position 1 is removed and a filler is inserted at 3. That leaves goods 0 to 2, filler 3 and footer 4, which matches getItemCount returning 5 for 3 goods. The filler at 3 will get view type 3 from getItemViewType, which onCreateViewHolder turns into a FixFooterViewHolder as for any filler.

The smallest edge is one goods, which is odd. The positions are goods 0, filler 1 and footer 2. Removal sends notifyItemRemoved(0) and then notifyItemRemoved(0) again, since oldSize - 1 is 0, leaving the footer alone at 0. That agrees with getItemCount returning 1 for an empty list. Removing the last goods of an even count also works: with n = 2 and i = 1, position 1 is removed and a filler is inserted at 1, giving goods 0, filler 1 and footer 2.

Invalid positions need a clear answer. The filler and footer positions lie at or beyond the list end, and the getGoods comment already warns that List.get throws there. For removal I prefer returning null and changing nothing, because a stale position from a tap or a double tap is the likely way to get a bad value. To express that check once, I add a public isGoodsPosition(int). It tests that position - positionOffset lies in 0 up to the list size. removeGoods uses it, and callers can use it before getGoods. I keep positionOffset in the arithmetic, as getGoods and the bind code do, even though it is only ever set to 0, so the three stay consistent.

The bean overload looks up the bean with indexOf and forwards index + positionOffset to the position form. It returns false when the bean is not in the list. GoodsNormalBean probably does not override equals, so in practice this finds the same instance. I describe it that way and promise nothing about equal-but-distinct beans. Passing null resolves to this overload, not the int one, and simply returns false unless the list holds a null.

Removal brings a problem into the click handlers. They report holder.getAdapterPosition() at tap time. Once items can be removed, a tap on a cell whose removal is still pending returns RecyclerView.NO_POSITION, which is -1. ForecastListPresenter passes the reported position straight to adapter.getGoods(position).getId(), so -1 would make List.get throw. I add an early return on NO_POSITION in both the grid and linear goods handlers. Today such a tap could only crash, so for valid taps nothing changes.

Other approaches the code suggests are worse. I could make setGoodsList diff the old and new lists, but that is far more logic than one removal needs, and it changes a method that callers use today. I could send notifyItemRangeChanged from i to the end instead of the precise remove/insert pair. That would rebind needlessly, get the filler's view type change wrong, and lose the removal animation. I could also ask callers to remove from the list they passed in and notify themselves, but that spreads the parity rule outside the class.

The comments need to stay true. The header says addGoods and setFooterState send item-level notifications that keep the layout, so it now names removal as well. The goodsList field comment says the list must accept add because addGoods appends to it. It must now also accept remove, because removal works on the same held list. The getGoods comment can point to isGoodsPosition as the way to check a position first.

Existing callers keep what they get. The constructor, setOnItemClickListener, getGoods, setGoodsList and setFooterState are unchanged. The tests that call getGoods(0) and getGoods(position) behave as before. getItemCount, getItemViewType and the span lookup are untouched, since removal only has to leave the list in a state they already describe.

A test should pin down a few things. After removing from an odd count, getItemCount drops by two. After removing from an even count, it stays the same, and the last position is still type -1 with the filler type at the list size. Removing the only goods leaves a count of 1. removeGoods on a filler or footer position returns null and leaves the count alone. The bean overload returns false for a bean that is not in the list. A recorded adapter observer should see exactly the remove/remove or remove/insert pair at the positions worked out above.

@@ -4,8 +4,9 @@
  * filler cell follows the last goods so that the footer starts its own grid row, e.g. 3 goods give
  * 5 positions: goods 0 to 2, filler 3, footer 4. getItemViewType maps positions to goods, filler
  * or footer types, onCreateViewHolder builds the matching holders, and the span lookup set in
- * onAttachedToRecyclerView gives the footer both columns. addGoods and setFooterState send
- * item-level notifications that keep this layout.
+ * onAttachedToRecyclerView gives the footer both columns. addGoods, removeGoods and
+ * setFooterState send item-level notifications that keep this layout; removing a goods takes the
+ * filler with it after an odd count and adds a filler before the footer after an even count.
  */
 package com.solrinor.shoppingguide.adapter;
 
@@ -41,7 +42,8 @@
     private Context context;
 
     /**
-     * Held by reference; addGoods appends to this same list, so it must accept add.
+     * Held by reference; addGoods appends to and removeGoods removes from this same list, so it
+     * must accept add and remove.
      */
     private List<GoodsNormalBean> goodsList;
 
@@ -108,6 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // A tap on a cell whose removal is still pending has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
             });
@@ -121,6 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // A tap on a cell whose removal is still pending has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
             });
@@ -164,6 +174,43 @@
                 notifyItemRangeInserted(insertIndex, 2);
             }
         }
+    }
+
+    /**
+     * Removes the goods at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is not a goods position (the filler, the footer or out of range).
+     * After an odd count the filler goes with the goods; after an even count a filler is inserted
+     * before the footer.
+     */
+    public GoodsNormalBean removeGoods(int position) {
+        if (!isGoodsPosition(position)) {
+            return null;
+        }
+        // With 3 goods, removing position 1 removes positions 1 and then 2 (the filler, moved up
+        // from 3), so the footer ends at 2; with 4 goods, removing position 1 removes it and
+        // inserts a filler at 3, so the footer stays at 4.
+        int oldSize = goodsList.size();
+        GoodsNormalBean removed = goodsList.remove(position - positionOffset);
+        notifyItemRemoved(position);
+        if (oldSize % 2 == 1) {
+            notifyItemRemoved(oldSize - 1);
+        } else {
+            notifyItemInserted(oldSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given bean from the held list as removeGoods(int) does and returns true, or
+     * returns false and changes nothing when the list does not hold it.
+     */
+    public boolean removeGoods(GoodsNormalBean goods) {
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        removeGoods(index + positionOffset);
+        return true;
     }
 
     public int getFooterState() {
@@ -238,8 +285,17 @@
     }
 
     /**
-     * position must be a goods position; the filler and footer positions are at or past the list
-     * end and make List.get throw.
+     * True when position holds a goods cell, false for the filler, the footer and positions out
+     * of range.
+     */
+    public boolean isGoodsPosition(int position) {
+        int index = position - positionOffset;
+        return index >= 0 && index < goodsList.size();
+    }
+
+    /**
+     * position must be a goods position (see isGoodsPosition); the filler and footer positions are
+     * at or past the list end and make List.get throw.
      */
     public GoodsNormalBean getGoods(int position) {
         return goodsList.get(position - positionOffset);
